When the test user-select dialog receives a successful user list, turning the entries into the beans the adapter shows costs more than it should. The list is walked, a temporary list of the matching entries is built and walked again, and the user of each kept entry is read twice. This runs on every successful result, so the waste grows with the number of users. Make that preparation as cheap as the job allows. The adapter must still receive the same users in the same order, and entries without a user must still be left out.

On a successful result with non-null data and a set adapter, invoke prepares the items in two stages. The first loop goes over list and copies every entry whose getUser() is non-null into arrayList2. The second loop goes over arrayList2 and copies getUser() of each entry into arrayList3, which is what setItems receives. Only arrayList3 matters in the end; arrayList2 exists to carry entries from one loop to the next and is garbage right afterwards.

That costs three things. There is a second traversal over everything that passed the filter. There is a second getUser() call for each of those entries, although the first loop has just had that value in hand. And there is the temporary list itself, which is created with no capacity and therefore has to regrow its backing array as it fills. ChatRoomTestUserSelectDialog hands this callback to an Observer, so the work repeats for each successful result delivered, probably on the main thread, where short allocations and copies are least welcome.

Filtering and mapping ask the same question of an entry, namely what its user is, so one loop can answer both. I read the user into a local, skip the entry if that local is null, and otherwise add it straight to the result. I put this in a small private static helper, collectUsers, because invoke is already nested three conditions deep at that point, and the helper needs nothing but the list. The call site then shrinks to one setItems call with the same true flag.

The alternative the code itself suggests is to keep both loops and merely give arrayList2 a capacity. That removes the regrowth but keeps the extra list, the second walk and the second read, so it treats the smallest part of the cost. Removing entries from list in place is worse: the data belongs to the result, and other holders of it could probably see the change.

Sizing needs a decision, because the present code sizes arrayList3 from the filtered list and the filtered count is no longer known beforehand. I use list.size(), which can never be too small, so the array never grows. The price is some unused slots when entries are dropped, and that is less than the whole second list it replaces. With collectionSizeOrDefault gone, the CollectionsKt import has no use left and goes too. The header comment describes filter and map as separate steps, so it should now speak of a single pass.

Take three entries where the middle one has no user. Today the first loop calls getUser() three times and keeps two entries, the second loop calls it twice more, and two beans reach the adapter after five reads and two lists. With the single loop there are three reads, one list with room for three, and the same two beans in the same order. For 200 entries of which 50 lack a user, today gives 350 reads, and arrayList2 grows from the usual starting capacity of 10 through several array copies to hold 150 entries. The new loop does 200 reads and grows nothing.

The edges keep their outcome. A null entry is still tolerated, since the null check on userInfo stays in front of getUser(). An empty list, or one where nobody has a user, still produces an empty ArrayList that is passed to setItems, so the adapter is still told to show nothing. The adapter check still comes before any of this work. One subtle point is that the value tested is now the value added; if getUser() ever returned something different on a second call, today a null could slip into the items, and that is no longer possible.

A test should feed a successful result that mixes entries with users, an entry without one and a null entry, and check that setItems gets exactly the expected beans in order together with true. Counting getUser() calls on fake entries, if UserInfo can be faked, would pin the gain by requiring one call per non-null entry. An empty list deserves its own case, so that nobody later skips setItems as a shortcut and leaves old items on display.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a user-list query for the test user-select dialog. A zero result code
- * counts as success: the entries are filtered to those carrying a non-null user, mapped to those
- * user beans, and set into the dialog's adapter. Any other code shows the result's message as a
- * toast. A successful result with null data leaves the adapter as it was.
+ * counts as success: the non-null users carried by the entries are collected in a single pass and
+ * set into the dialog's adapter. Any other code shows the result's message as a toast. A
+ * successful result with null data leaves the adapter as it was.
  */
 package com.lorrovia.zaky.module.room.ui.controller.test;
 
@@ -17,7 +17,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -43,20 +42,7 @@
             if (list != null) {
                 BaseRecyclerAdapter baseRecyclerAdapter = chatRoomTestUserSelectDialog.adapter;
                 if (baseRecyclerAdapter != null) {
-                    // keep only entries that carry a user
-                    ArrayList<UserInfo> arrayList2 = new ArrayList<>();
-                    for (UserInfo userInfo : list) {
-                        if ((userInfo != null ? userInfo.getUser() : null) != null) {
-                            arrayList2.add(userInfo);
-                        }
-                    }
-                    // Sized from the filtered list and kept in the original order; for example,
-                    // three entries where one has no user give two beans.
-                    ArrayList<UserInfoBean> arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                    for (UserInfo userInfo : arrayList2) {
-                        arrayList3.add(userInfo != null ? userInfo.getUser() : null);
-                    }
-                    baseRecyclerAdapter.setItems(arrayList3, true);
+                    baseRecyclerAdapter.setItems(collectUsers(list), true);
                 } else {
                     // Reached only on a successful result with non-null data while the adapter is
                     // still unset.
@@ -70,4 +56,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the users of the entries that carry one, in the original order. Each entry is
+    // visited once and its user is read once; for example, three entries where one has no user
+    // give two beans.
+    private static ArrayList<UserInfoBean> collectUsers(List<? extends UserInfo> list) {
+        // The entry count is an upper bound, so the backing array never has to grow.
+        ArrayList<UserInfoBean> users = new ArrayList<>(list.size());
+        for (UserInfo userInfo : list) {
+            UserInfoBean user = userInfo != null ? userInfo.getUser() : null;
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 }
